Every GE interaction of at least 100 that reaches tracking does more work than it needs to. The owner's view is asked for its context twice to find the page name, and a log message is built and then thrown away. This runs on every tracked interaction and should do only the work the click record needs.

The view can call onInteractEvent many times while the user plays with the GE view, so it is the hot path of this callback. Once the duration is at least 100 and boxView is non-null, the method calls owner.boxView.getContext() once for the instanceof test and again for the cast. At the end it concatenates "ButtonBox. geInteractEvent, duration: " with the duration into a local that nothing reads. That is a StringBuilder, a long-to-string conversion and a String allocated and discarded on every tracked interaction. onLoadFail repeats the same page-name lookup with its own null check, and it also calls getContext twice.

I will move the lookup into one private method that reads getContext once into a local. It returns "{.*}" when boxView is null or its context is not an Activity, and otherwise returns JTrack.Page.getPageName of that Activity. Both callbacks will call it. I will drop the dead message concatenation. I considered remembering the page name per context between calls, but boxView can change and that adds state to a callback that holds none today. A single context read is enough and cannot go stale.

Behaviour stays the same. In onInteractEvent the helper's null check can never fail, because the method already returns early when boxView is null. In onLoadFail the helper keeps the existing "boxView != null && instanceof Activity" semantics. The tracked page, title, URL and time fields do not change. The helper sits inside onLoadFail's try, so any exception from getPageName is still logged there as before.

Take a duration of 150 and a boxView inside an Activity. Today that costs two getContext calls and builds the throwaway string "ButtonBox. geInteractEvent, duration: 150". Afterwards it costs one getContext call and builds no string, and the click record is identical. A duration of 80 still returns at the first check. A test should pin down that the page name in both the click record and the geLoadFail event is unchanged, for an Activity context, for a non-Activity context and, in onLoadFail, for a null boxView.

@@ -53,10 +53,7 @@
 
         owner.dismissGeHint();
 
-        String pageName = "{.*}";
-        if (owner.boxView.getContext() instanceof Activity) {
-            pageName = JTrack.Page.getPageName((Activity) owner.boxView.getContext());
-        }
+        String pageName = resolvePageName();
 
         ButtonModel buttonModel = (ButtonModel) model;
         // The same frame-to-URL lookup as ButtonBox.onClick, but here the click is recorded even
@@ -77,16 +74,25 @@
 
         UserTrack.click(owner.boxView, builder, false);
 
-        String message = "ButtonBox. geInteractEvent, duration: " + duration;
+    }
+
+    // Resolves the tracking page name from the owner's view, asking the view for its context only
+    // once; "{.*}" is used when there is no view or it does not sit in an Activity.
+    private String resolvePageName() {
+        if (owner.boxView == null) {
+            return "{.*}";
+        }
+        Object context = owner.boxView.getContext();
+        if (context instanceof Activity) {
+            return JTrack.Page.getPageName((Activity) context);
+        }
+        return "{.*}";
     }
 
     @Override
     public void onLoadFail() {
         try {
-            String pageName = "{.*}";
-            if (owner.boxView != null && owner.boxView.getContext() instanceof Activity) {
-                pageName = JTrack.Page.getPageName((Activity) owner.boxView.getContext());
-            }
+            String pageName = resolvePageName();
 
             // Failure is reported as an extension event titled "geLoadFail" with the page name.
             TrackEvent end = TrackEvent.make(UTCtrlParam.EVENT).add(ParamType.PARAM_PAGE.getName(), pageName)
